There is no way to ask whether one OID lies under another. Callers compare `toString()` output with `String.startsWith`. That also matches unrelated siblings: ".1.3.6.1.2.1.2.2.1.60.1" counts as being under ".1.3.6.1.2.1.2.2.1.6". OIDs need a `startsWith` test that compares whole sub-identifiers. It should accept either another OID or a dotted string, with relative strings read the same way the constructor reads them.

Today the class holds an OID as a long array in `value`, and `toString` renders it with a leading dot before each sub-identifier. The only way to decide whether a variable binding falls inside a subtree is to render both sides as text and compare characters. The program does exactly that for a few MAC-address and ARP columns. Character comparison does not respect the dot boundaries. The string ".1.3.6.1.2.1.2.2.1.60.1" begins with the characters ".1.3.6.1.2.1.2.2.1.6", so a textual test says yes, although sub-identifier 60 is a different column from 6. Nothing in the class can answer the question in OID terms, and walk code needs this to know when it has left a subtree.

I plan to add a `startsWith(SnmpOID)` method that works directly on the `value` arrays. If the prefix has more sub-identifiers than this OID, the answer is false. Otherwise it compares index by index and fails on the first mismatch. With the example above the comparison reaches index 9, finds 60 against 6, and returns false. An OID compared with an identical OID returns true, since every position matches and the lengths are equal. I considered comparing `toString()` of the prefix with an extra trailing dot appended. That would patch the boundary problem, but it builds two strings per test. It also still treats equal OIDs as a special case. Comparing the long arrays is exact and cheaper.

I also want a `startsWith(String)` overload, because callers already hold their prefixes as dotted string literals. It builds a throwaway `SnmpOID` from the string and delegates. A string without a leading dot therefore picks up `SnmpAPI.Standard_Prefix`, just as in the constructor. "1.1.0" probably means ".1.3.6.1.2.1.1.1.0", and the existing test of the constructor's `toString` shows that expansion. An empty string has to be caught before it reaches the constructor, because `setOID` calls `charAt(0)` without checking the length. A null string could pass through, since the constructor leaves `value` null, but I reject both up front for clarity. A string with a non-numeric token makes `setOID` print its usual "Invalid OID format" message and leave `value` null. The OID overload then returns false, so no exception escapes.

The null cases need care. A null argument, a prefix whose `value` is null, or this OID having a null `value` (built from null, or from a malformed string) all answer false rather than throwing. `encode` briefly rewrites `value[1]` while it runs, but it restores it before returning, so a prefix test never sees the merged form in normal single-threaded use. I leave the existing callers untouched. Moving them to the new method is a separate change.

Tests should pin down several cases. The sibling case must be false: ".1.3.6.1.2.1.2.2.1.60.1" against ".1.3.6.1.2.1.2.2.1.6". The true subtree case ".1.3.6.1.2.1.2.2.1.6.3" against the same prefix must be true. Equality must be true, and a prefix longer than the OID must be false. The relative string "1.1" must match ".1.3.6.1.2.1.1.1.0". Finally, "", null and ".1.3.x" must all return false without throwing.

@@ -52,6 +52,28 @@
 
     // Tag toString method
     public String toTagString() { return "Object ID: " + toString(); }
+
+    // Prefix test: true when this OID begins with every sub-identifier of prefix, so
+    // ".1.3.6.1.2.1.2.2.1.60" does not start with ".1.3.6.1.2.1.2.2.1.6".
+    public boolean startsWith(SnmpOID prefix)
+    {
+        // Nothing to compare against
+        if (prefix == null || prefix.value == null || value == null)
+            return false;
+
+        // A longer prefix can never match
+        if (prefix.value.length > value.length)
+            return false;
+
+        // Compare sub-identifier by sub-identifier
+        for (int i = 0; i < prefix.value.length; i++)
+        {
+            if (value[i] != prefix.value[i])
+                return false;
+        }
+
+        return true;
+    }
 
     // Encode
     byte[] encode()
@@ -276,4 +298,14 @@
 
         return dest;
     }
+
+    // Prefix test against a dotted string; relative strings take the standard prefix
+    public boolean startsWith(String prefix)
+    {
+        // Empty strings cannot be parsed
+        if (prefix == null || prefix.length() == 0)
+            return false;
+
+        return startsWith(new SnmpOID(prefix));
+    }
 }
